In the year summary report's filter drawer, leaving without confirming does not cancel anything. Ticks changed before pressing the left button, or before closing the drawer any other way, are silently kept and used by the next report request. A later page can then be fetched for different order types than the rows already on screen. Only the confirm button should put a new selection into effect. Closing the drawer any other way should bring back the last confirmed ticks, including the all-items box, and every report request should use the confirmed selection.

The drawer works directly on `filterData`: ticks land in each model's `checked` flag, and `requestMainData` builds its order list from whatever `checked` says when it runs. The left button only calls `closeDrawer`, and the comment above it admits that changes already written still apply to the next report request. So the drawer has a confirm button but no real cancel.

The consequence is worst with paging. `requestMainData(true)` asks for `CurrentPage+1` and takes the order types from the live flags. If someone unticks an item, backs out and then reaches the end of the list, the next page is requested for a different set of types than the pages before it. The rows would then come from two different queries, and the page count would probably no longer match what was loaded. A reload for another reason, such as a new year, would also pick up a selection nobody confirmed.

Take three order types A, B and C, all ticked when the report first loads. The user opens the drawer, unticks B and presses the left button. With the present loop, B has `checked` false, so the next request carries A and C only, although the first request carried all three. With a separately held confirmed selection, that request still carries A, B and C, and once the drawer has closed B is ticked again. If the user unticks B and presses confirm instead, the confirmed selection becomes A and C, and both the page 1 reload and any later page carry those two, as confirming does today.

I want to keep the confirmed selection apart from the ticks on screen. The simplest form is a list of the models that were checked at confirmation, `appliedFilter`, plus a boolean for the all-items box. `applyFilter` fills them and `restoreFilter` writes them back. The request loop then walks `appliedFilter` with no condition; since the list is filled by walking `filterData` in order, the order types go out in the same sequence as before, and an empty confirmed selection still sends an empty list.

Restoring the ticks on the left button alone would be smaller, but it leaves gaps. The drawer is unlocked while open, so it can also be swiped shut, and that path never reaches `clickLeft`. Doing the restore in `onDrawerClosed` covers every way of closing. Restoring alone is also not enough, because a request could go out while the drawer is still open or sliding, for instance if the list settles just then. Reading `appliedFilter` in `requestMainData` closes that window whatever the drawer is doing.

Confirming closes the drawer too, so `onDrawerClosed` runs after it as well. That is harmless as long as `applyFilter` comes before `closeDrawer`: the restore then writes back the selection just confirmed. A tick changed during the closing slide is undone, which is right, since no request used it. The first load needs the same step: when the order types arrive and are all set to checked, they have to be applied before `requestMainData(false)`, otherwise the first report would go out with no order types at all.

The all-items box needs its own remembered value. I could derive it by comparing the sizes of the two lists, but the box is not a plain summary of the items: unticking one forces it off, and ticking that item again probably does not bring it back. Storing `isAll` as `appliedAll` brings back exactly what the user saw at confirmation. For the models, `restoreFilter` clears every flag and then sets those held in `appliedFilter`, so it works on the same objects and does not depend on how `OAOrderModel` defines equality.

The fragment is created through its class entry in `FragmentUtil`, and no existing field or method changes its name, so callers are unaffected. A test should pin down that unticking an item and closing the drawer leaves both the next request's orders and the ticks as last confirmed, that confirming sends the new set, that the all-items box comes back with the items, and that the first request carries every order type received.

@@ -112,9 +112,16 @@
 
     /**
      * Mirrors the all-items check box. The all row toggles it, and unchecking any single item
-     * forces it to false.
+     * forces it to false. Closing the drawer sets it back to appliedAll.
      */
     boolean isAll=true;
+
+    /**
+     * The last confirmed filter selection: the checked order types and the state of the all-items
+     * check box. Report requests use this, not the checks currently shown in the drawer.
+     */
+    List<OAOrderModel> appliedFilter=new ArrayList<>();
+    boolean appliedAll=true;
 
     /**
      * CurrentPage counts the pages already loaded into mainData, and TotalPage is the count from
@@ -167,6 +174,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Every way of closing ends here. After a confirm this restores the selection that
+                // was just applied, so only unconfirmed changes are lost.
+                restoreFilter();
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
 
@@ -194,15 +204,16 @@
         filterTitleView.setTitleListener(new CommonTitleView.OnTitleListener() {
             @Override
             public void clickLeft(boolean isNoDouble) {
-                // Closing with the left button keeps any check changes already written into
-                // filterData, so they still apply to the next report request.
+                // Closing with the left button cancels: onDrawerClosed puts the last confirmed
+                // checks back.
                 drawerLayout.closeDrawer(Gravity.END);
             }
 
             @Override
             public void clickRight(boolean isNoDouble) {
                 // Confirming reloads from page 1 with the current selection and replaces the
-                // existing rows.
+                // existing rows. The selection is applied before the drawer starts to close.
+                applyFilter();
                 drawerLayout.closeDrawer(Gravity.END);
                 refresh=true;
                 requestMainData(false);
@@ -389,18 +400,44 @@
             TotalPage = 1;
             loadingMore = false;
         }
-        // Only checked order types are sent, each as its OrderType and FormID. With nothing
-        // checked, an empty list is sent.
+        // Only confirmed order types are sent, each as its OrderType and FormID, so every page
+        // uses the same selection. With nothing confirmed, an empty list is sent.
         List<CRMYearSummaryReport.OrdersBean> list=new ArrayList<>();
-        for (OAOrderModel oaOrderModel:filterData){
-            if (oaOrderModel.checked)
-                list.add(new CRMYearSummaryReport.OrdersBean(oaOrderModel.OrderType,oaOrderModel.FormID));
+        for (OAOrderModel oaOrderModel:appliedFilter){
+            list.add(new CRMYearSummaryReport.OrdersBean(oaOrderModel.OrderType,oaOrderModel.FormID));
         }
         CRMYearSummaryReport.Request requets= setTypeAndCode(new CRMYearSummaryReport.Request());
         requets.CurrentPage=isMore?CurrentPage+1:CurrentPage;
         requets.Year=reportHeadView.getYear();
         requets.Orders=list;
         NetCrmControl.POST_YEAR_SUMMARY_REPORT(UserConfig.getInstance().getCompanyConfig().CompanyID,requets);
+    }
+
+    /**
+     * Takes the checks currently shown in the drawer as the confirmed selection.
+     */
+    private void applyFilter() {
+        appliedFilter.clear();
+        for (OAOrderModel model:filterData){
+            if (model.checked)
+                appliedFilter.add(model);
+        }
+        appliedAll=isAll;
+    }
+
+    /**
+     * Sets the drawer's checks back to the confirmed selection.
+     */
+    private void restoreFilter() {
+        for (OAOrderModel model:filterData){
+            model.checked=false;
+        }
+        for (OAOrderModel model:appliedFilter){
+            model.checked=true;
+        }
+        isAll=appliedAll;
+        filterAllView.checkLeft.setChecked(isAll);
+        filterAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -446,6 +483,7 @@
                for (OAOrderModel model:filterData){
                    model.checked=true;
                }
+               applyFilter();
                filterAdapter.notifyDataSetChanged();
                refresh=true;
                requestMainData(false);
